A brightness and contrast resource accepts extra descriptor structures under names of the caller's choosing, and each one is saved after the seven built-in settings. Once put there, an extra structure can only be overwritten: nothing lets a caller see which extras are present or take one out. A stray or unwanted entry therefore goes into every saved file.

Callers should be able to list the extra structures in the order they are saved, and remove one by name, learning whether anything was removed. The seven built-in settings must never be removable, and saved output must otherwise stay the same.

The resource has a one-way door. putStructure stores any structure under the class name of its key, and its own comment says that a structure with a new name adds to the count and to getLength and is written after the defaults. Nothing beside it goes the other way. A caller who puts a structure under the wrong name can overwrite that entry with another of the same name, but cannot make the name go away, and cannot ask the resource what extras it holds.

The knowledge of what counts as extra does exist, but it is buried in save. After the loop that writes each name in keyNames, save walks all dictionary values and writes those that are not null and whose class name is not in keyNames. That is exactly the definition a listing needs. If I wrote the same filter a second time in a public method, the two could drift apart, and a caller could then be told about a set of extras that differs from the one that reaches the file. So I move the walk into getAdditionalStructures and let save loop over its result. The condition and the order of iteration are carried over, so the structures written are the same ones in the same sequence.

The listing returns a fresh list and not a live view. A live view would let a caller add or delete entries behind the dictionary's back, or force me to define what those operations mean. With a copy, changing the list has no effect on the resource. The elements are still the stored objects, not clones, so altering a structure obtained this way does alter what is saved. That seems right to me, since putStructure likewise stores the object it is given.

For removal, the direct route would be a delete call on Dictionary. I do not know its exact name or behaviour for a missing key, and I would rather not rest this on a guess. The operations already used here are enough: I build a second dictionary with the seven defaults, taken by name from keyNames, then add each extra except the one asked for, and swap it in only when something matched. This costs a small copy per removal, which is negligible for a handful of entries. It does mean the structures field can be reassigned after construction, so I say so in the field's comment.

The defaults need firm protection. The loop in save calls save directly on whatever get_Item returns for each name, so a resource lacking one of them would most likely fail there. Because removeStructure only ever searches the extras, a default name simply finds no match. I considered throwing for such a name, but a false result already says that nothing was removed, and it treats a default name, an unknown name and null alike. Null is safe because the comparison is made on the stored class name.

Take a resource to which a structure with the class name "Xtra" has been put. Today the dictionary holds eight entries, save writes the seven from "Vrsn" to "Auto" and then "Xtra", and no call brings it back to seven. With the new methods, getAdditionalStructures gives a list of one, removeStructure("Xtra") returns true, the list is then empty, and save writes only the seven. Calling removeStructure("Xtra") again returns false.

Now take removeStructure("Brgh") on the same resource. "Brgh" is in keyNames, so its structure never appears among the extras; the call returns false and the dictionary in use is not replaced. Brightness keeps its value. The same holds if someone has replaced the "Brgh" entry through putStructure, because the filter goes by name and not by which object is stored.

Order deserves a thought. The rebuilt dictionary receives the defaults first and the remaining extras in the order they were listed. If Dictionary iterates in insertion order, which is probable but worth checking, removing the middle one of three extras leaves the other two in their earlier sequence. The defaults do not depend on this at all, since save writes them from keyNames.

Existing callers are not affected. BrightnessContrastLayer reads and sets brightness and contrast and asks for the legacy flag, and none of those methods change. putStructure keeps its signature and its body. The opening comment of the file says that every getter and setter looks up its entry by name and casts it, which stops being true with a getter that returns a list, so I narrow that sentence to the settings and mention listing and removal.

Tests should pin down these points: a new resource lists no extras; two extras are listed in the order they are saved; removing one returns true, leaves the other, and brings getLength and the saved bytes to those of a resource that never had it; each of the seven default names returns false and leaves its value readable; an unknown name and null return false; and clearing the returned list does not change what is saved.

@@ -1,8 +1,9 @@
 /*
  * Holds brightness and contrast settings as named descriptor structures in a dictionary, and
  * writes them out as a descriptor block. The constructor fills the dictionary with four integer
- * and three boolean structures, then sets means to 127 and the version to 1. Every getter and
- * setter then looks up its entry by name and casts it. getLength adds the structure lengths to a
+ * and three boolean structures, then sets means to 127 and the version to 1. The getter and
+ * setter of each setting look up its entry by name and cast it. Structures put under other names
+ * can be listed and removed again. getLength adds the structure lengths to a
  * fixed header count, and save writes the block header, the count, the seven default names in
  * fixed order, any extra structures, and zero padding.
  */
@@ -18,8 +19,10 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.reflection.TypeHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.system.collections.Generic.Dictionary;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
@@ -38,7 +41,7 @@
     private String[] keyNames = new String[]{"Vrsn", "Brgh", "Cntr", "means", "Lab ", "useLegacy", "Auto"};
     /**
      * Keyed by the class name of each structure's key, so putStructure with an existing name
-     * replaces that entry.
+     * replaces that entry. removeStructure assigns a new dictionary that lacks the removed entry.
      */
     private Dictionary<String, OSTypeStructure> structures;
     /**
@@ -187,20 +190,9 @@
         for (String name : keyNames) {
             structures.get_Item(name).save(streamContainer);
         }
-        Iterator iterator = structures.getValues().iterator();
-        try {
-            while (iterator.hasNext()) {
-                OSTypeStructure str = (OSTypeStructure) iterator.next();
-                // Skips null values and any structure whose key name is one of the defaults, so
-                // those are not written twice.
-                if (str != null && !Arrays.asList(keyNames).contains(str.getKeyName().getClassName())) {
-                    str.save(streamContainer);
-                }
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        // The defaults are not among the additional structures, so they are not written twice.
+        for (OSTypeStructure str : getAdditionalStructures()) {
+            str.save(streamContainer);
         }
         // Pads the body to a multiple of four: for example, 70 bytes written gives 70 % 4 = 2, so
         // 2 zero bytes follow.
@@ -214,10 +206,59 @@
 
     /**
      * A structure with a new name adds to the count written by save and to getLength, and is
-     * written after the defaults.
+     * written after the defaults. It can be taken out again with removeStructure.
      */
     public final void putStructure(OSTypeStructure structure) {
         structures.set_Item(structure.getKeyName().getClassName(), structure);
+    }
+
+    /**
+     * Gets the structures put under names other than the seven defaults, in the order save writes
+     * them. The list is a copy, so changing it does not change this resource.
+     */
+    public final List<OSTypeStructure> getAdditionalStructures() {
+        List<OSTypeStructure> additional = new ArrayList<OSTypeStructure>();
+        Iterator iterator = structures.getValues().iterator();
+        try {
+            while (iterator.hasNext()) {
+                OSTypeStructure str = (OSTypeStructure) iterator.next();
+                // Skips null values and any structure whose key name is one of the defaults.
+                if (str != null && !Arrays.asList(keyNames).contains(str.getKeyName().getClassName())) {
+                    additional.add(str);
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return additional;
+    }
+
+    /**
+     * Removes the additional structure with the given class name. The seven defaults are never
+     * removed, because save and the getters rely on them.
+     * @param name The class name of the structure's key.
+     * @return true if a structure was removed; false for a default or unknown name.
+     */
+    public final boolean removeStructure(String name) {
+        Dictionary<String, OSTypeStructure> remaining = new Dictionary<String, OSTypeStructure>(structures.size());
+        for (String keyName : keyNames) {
+            remaining.addItem(keyName, structures.get_Item(keyName));
+        }
+        boolean removed = false;
+        for (OSTypeStructure str : getAdditionalStructures()) {
+            String className = str.getKeyName().getClassName();
+            if (className.equals(name)) {
+                removed = true;
+            } else {
+                remaining.set_Item(className, str);
+            }
+        }
+        if (removed) {
+            structures = remaining;
+        }
+        return removed;
     }
 
     private void initStructures() {
